The arrow bubble can only put its arrow at the start, the centre or the end of its side. When a popup is wider than its anchor, or is pushed sideways to stay on screen, the arrow ends up pointing at empty space instead of at the anchor. I would like to move the tip along its side by a chosen number of pixels from where the gravity puts it, so it can point at the anchor. It should never slide into a rounded corner. Bubbles that do not ask for this must draw exactly as they do today.

Today the tip position is picked in `draw` from `builder.arrowGravity`, and there are only three results. START, LEFT or TOP give `start`. END, RIGHT or BOTTOM give `end`. Anything else gives the centre of the side. `start` and `end` are measured from the body: radius plus arrow height in from each corner. With radius 8 and arrow 6 on a body 100 wide, the tip can only be at 14, 50 or 86. Nothing in the Builder lets a caller say "a little to the left of centre". Yet the class javadoc says this is a bubble meant to sit under a popup's anchor, so the tip really should be able to stand anywhere on the straight part of the side.

What I want is one extra Builder setting, an offset in pixels, applied on top of whatever the gravity chose. A relative shift fits better than an absolute position. It keeps the gravity meaningful: centre plus a small nudge is the common case. It also lets the default of 0 mean "exactly today's behaviour" without a sentinel value. If the field were an absolute position, I would need something like -1 to mean "unset", and a caller who really wanted 0 would be stuck.

The offset's direction follows the axis that `draw` already uses. When `vertical` is true (arrow on TOP or BOTTOM), the tip runs along x, so a positive offset moves it right. Otherwise it runs along y, so a positive offset moves it down. That matches how `start` and `end` are already computed from `body.left`/`body.right` or `body.top`/`body.bottom`, so no new case analysis is needed.

Clamping is the part that needs care. The comment on `start` and `end` explains why they sit where they do. The base reaches `arrow` on each side of the tip, so as long as the tip stays between `start` and `end`, the base begins no earlier than where the corner curve ends. A shifted tip must obey the same limits, so I clamp the shifted value into [start, end]. Take bounds 0,0-100,46 with TOP orientation, arrow 6 and radius 8. The body is 0,6-100,46 and the range is 14 to 86. An offset of 20 from CENTER puts the tip at 70, and the triangle runs 64,6 to 70,0 to 76,6. An offset of 50 would ask for 100; it is clamped to 86, and the base then ends at 92, exactly body.right minus the radius. An offset of -50 is clamped to 14, and the base starts at 8, where the left corner curve ends.

There is one awkward case the present code lets through. When the body is too short for the range, `start` is greater than `end`. With radius 8 and arrow 6, a width of 20 gives start 14 and end 6. Today the gravity simply picks one of them, or the middle, and the arrow overlaps the corners. I do not want to change that: callers who set no offset must get the same picture. So when the offset is 0 the method returns the gravity's position before any clamping. When an offset is set and `start > end`, no position satisfies both limits. A blind `max(start, min(end, …))` would quietly snap the tip to `start`, which is arbitrary. In that case I fall back to the middle of the side, the least surprising spot, so START with offset 5 on that 20-wide body gives 10 instead of 14.

The gravity logic is already a small ladder of conditions inside `draw`. Adding the offset, the zero shortcut and the clamp on top would make `draw` noticeably harder to read. I move the choice of tip position into a private method that takes `start`, `end` and the middle of the side, and returns the tip. The middle is passed in rather than recomputed because it depends on `vertical` and on `body`, which `draw` already has. The method reads `builder.arrowGravity` and `builder.arrowOffset` itself. The six gravity checks and their comment about CENTER move unchanged into it, so the non-offset behaviour is the same code, not a rewrite.

The triangle code below stays untouched. It only uses `along`, `arrow`, `body` and `bounds`, so once `along` carries the shifted value, all four orientations draw the shifted triangle. `getPadding` also stays as it is. Padding depends only on which side carries the arrow, not on where along it the tip sits.

On the Builder side, I add a public `arrowOffset` field next to `arrowGravity`, defaulting to 0, plus a fluent `setArrowOffset(int)` in the style of `setArrowOrientation` and `setArrowGravity`. The field is public like the others, because callers already set `radius`, `backgroundColor` and `arrowHeight` directly. The javadoc on `arrowGravity` gets a note that the offset shifts the position it picks, and the header comment at the top of the file now mentions the offset and its clamping. Otherwise it would describe the tip position incompletely.

The drawable holds the builder instead of copying it, and `draw` reads the builder fields on every call. So an offset changed after `build()` shows on the next draw, just as the field comment already promises for the other arrow settings. That matters for popups. A caller usually learns where the anchor lies only after measuring, and can then set the offset on the same builder. As today, nothing in this class invalidates the drawable when a field changes, so the caller still has to trigger a redraw. I keep it that way rather than adding invalidation that none of the other settings have.

Units are pixels, like `radius` and `arrowHeight`. The Builder does not keep its `Context`; the constructor only uses it once to convert 6dp. Offering a dp variant would mean storing the density. The caller computing the offset from anchor coordinates will be working in pixels anyway, so pixels are the natural unit here.

The one existing caller creates a Builder from a context and uses its defaults for the new field. With `arrowOffset` at 0, the tip position comes back unchanged from the same gravity checks, so that picker's bubble draws pixel-for-pixel as before.

A test should pin down several things. An offset of 0 reproduces the three gravity positions exactly, including on a body where `start > end`. A positive and a negative offset move the tip by that amount on both axes: an arrow on TOP moves right, an arrow on LEFT moves down. Offsets past either end clamp to `start` and `end`. A non-zero offset on a too-short body lands on the middle. Reading `along` back from the path is awkward, so the tip-position method is the natural unit to test through a drawable built with chosen `radius`, `arrowHeight` and bounds.

@@ -2,7 +2,9 @@
  * Fills a rounded rectangle with one colour plus a triangular arrow on one side, reading the
  * arrow's side, position and size from a Builder it keeps. draw shrinks the bounds by the arrow
  * height on that side to get the body, then adds the body and the triangle as two contours of one
- * path. getPadding gives the same side the arrow height as padding, so content stays on the body.
+ * path. The tip stands where the arrow gravity puts it, shifted by the arrow offset if one is set
+ * and then kept clear of the corner curves. getPadding gives the same side the arrow height as
+ * padding, so content stays on the body.
  */
 package drawable;
 
@@ -61,14 +63,53 @@
         path.addRoundRect(body, builder.radius, builder.radius, Path.Direction.CW);
 
         boolean vertical = builder.arrowOrientation == Gravity.TOP || builder.arrowOrientation == Gravity.BOTTOM;
-        // Where along its side the arrow's tip stands.
-        float along;
         // The ends stop radius + arrow in from the corners, so the arrow's base, reaching arrow on
         // each side of the tip, begins where the corner curve ends: with radius 8 and arrow 6 on a
         // body 100 wide, the tip runs from 14 to 86.
         float start = vertical ? body.left + builder.radius + arrow : body.top + builder.radius + arrow;
         float end = vertical ? body.right - builder.radius - arrow : body.bottom - builder.radius - arrow;
+        // Where along its side the arrow's tip stands.
+        float along = tipPosition(start, end, vertical ? body.centerX() : body.centerY());
+        switch (builder.arrowOrientation) {
+            case Gravity.TOP:
+                path.moveTo(along - arrow, body.top);
+                // The tip lies on the outer bounds; centred on width 100 the triangle runs 44,6 to
+                // 50,0 to 56,6.
+                path.lineTo(along, bounds.top);
+                path.lineTo(along + arrow, body.top);
+                break;
+            case Gravity.BOTTOM:
+                path.moveTo(along - arrow, body.bottom);
+                path.lineTo(along, bounds.bottom);
+                path.lineTo(along + arrow, body.bottom);
+                break;
+            case Gravity.START:
+            case Gravity.LEFT:
+                path.moveTo(body.left, along - arrow);
+                path.lineTo(bounds.left, along);
+                path.lineTo(body.left, along + arrow);
+                break;
+            default:
+                path.moveTo(body.right, along - arrow);
+                path.lineTo(bounds.right, along);
+                path.lineTo(body.right, along + arrow);
+                break;
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Places the tip on its side. start and end bound the range the tip may take without its base
+     * running into a corner curve, and middle is the centre of the side. The gravity picks start,
+     * end or middle; a non-zero arrowOffset then moves the tip by that many pixels, towards the
+     * right for an arrow on the top or bottom and towards the bottom for one on the left or right,
+     * and keeps it between start and end. Centred on a body 100 wide with radius 8 and arrow 6, an
+     * offset of 20 puts the tip at 70 and an offset of 50 stops it at 86.
+     */
+    private float tipPosition(float start, float end, float middle) {
         int gravity = builder.arrowGravity;
+        float along;
         // Any gravity other than these six, CENTER included, puts the tip in the middle of the
         // side.
         if (gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP) {
@@ -76,35 +117,20 @@
         } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
             along = end;
         } else {
-            along = vertical ? body.centerX() : body.centerY();
-        }
-        switch (builder.arrowOrientation) {
-            case Gravity.TOP:
-                path.moveTo(along - arrow, body.top);
-                // The tip lies on the outer bounds; centred on width 100 the triangle runs 44,6 to
-                // 50,0 to 56,6.
-                path.lineTo(along, bounds.top);
-                path.lineTo(along + arrow, body.top);
-                break;
-            case Gravity.BOTTOM:
-                path.moveTo(along - arrow, body.bottom);
-                path.lineTo(along, bounds.bottom);
-                path.lineTo(along + arrow, body.bottom);
-                break;
-            case Gravity.START:
-            case Gravity.LEFT:
-                path.moveTo(body.left, along - arrow);
-                path.lineTo(bounds.left, along);
-                path.lineTo(body.left, along + arrow);
-                break;
-            default:
-                path.moveTo(body.right, along - arrow);
-                path.lineTo(bounds.right, along);
-                path.lineTo(body.right, along + arrow);
-                break;
-        }
-        path.close();
-        canvas.drawPath(path, paint);
+            along = middle;
+        }
+        int offset = builder.arrowOffset;
+        if (offset == 0) {
+            // Unshifted, the tip stays exactly where the gravity puts it, even on a body too short
+            // for the range, where start lies past end.
+            return along;
+        }
+        if (start > end) {
+            // The straight part of the side is shorter than the base, so no shifted place keeps
+            // clear of both corners: the middle is the fairest one left.
+            return middle;
+        }
+        return Math.max(start, Math.min(end, along + offset));
     }
 
     /** Keeps content off the arrow: the arrow's side gets its height as padding. */
@@ -140,8 +166,17 @@
         public int backgroundColor;
         /** The side the arrow stands on (Gravity.TOP, BOTTOM, START/LEFT, END/RIGHT). */
         public int arrowOrientation = Gravity.TOP;
-        /** Where along that side (Gravity.START/TOP, CENTER, END/BOTTOM). */
+        /**
+         * Where along that side (Gravity.START/TOP, CENTER, END/BOTTOM), before arrowOffset
+         * shifts it.
+         */
         public int arrowGravity = Gravity.CENTER;
+        /**
+         * Shift of the tip from where arrowGravity puts it, in pixels: positive towards the right
+         * for an arrow on the top or bottom, towards the bottom for one on the left or right. The
+         * tip is kept off the corner curves however far it is shifted; 0 leaves it unshifted.
+         */
+        public int arrowOffset;
         /** Height of the arrow, in pixels (6dp). */
         public int arrowHeight;
 
@@ -157,6 +192,16 @@
 
         public Builder setArrowGravity(int gravity) {
             arrowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the tip by offset pixels from where the gravity puts it, so it can point at an
+         * anchor that is not under the start, centre or end of the bubble. Positive moves it right
+         * (arrow on the top or bottom) or down (arrow on the left or right).
+         */
+        public Builder setArrowOffset(int offset) {
+            arrowOffset = offset;
             return this;
         }
 
